The common dialog loses its whole setup when Android recreates it, for example after rotation or process death. A non-cancelable input dialog with a title and custom width comes back as a cancelable, untitled, default-width prompt in normal mode. Callers also have no way to reconnect their button callbacks to the recreated dialog. The dialog should come back looking and behaving as it was built. Callers should be able to attach the action, cancel and dismiss listeners again on the fragment itself. Nothing should change for dialogs that are simply built and shown.

Today the Builder writes every setting straight into private fields of one fragment instance. That covers title, content, button texts, sizes, colors, margins, the input mode and hint, line sizes, width, gravity, corner radius, background and the two cancel flags. onCreateView reads these fields every time it builds the view. All of this is fine as long as the instance lives. But the framework does not keep the instance across a configuration change or process death. It creates a new one through the public no-argument constructor and re-attaches it, and that new instance starts with the field initialisers only.

So the recreated dialog takes the defaults. titleText and contentText are null, which hides both views. inputType is MODE_NORMAL, which hides the input. dialogWidth is dp(250) again. Some outcomes are worse than cosmetic. DialogFragment saves its own cancelable flag and restores it, but onCreateView calls setCancelable(cancelable) with this class's field, and that field resets to true. A dialog built with setCancelable(false) therefore becomes cancelable after rotation: the restored frame flag is overwritten by the default.

Here is a concrete case at density 2. A caller builds with setTitle("Rename"), setInputType(MODE_INPUT), setWidth(300) and setCancelable(false). Before recreation, dialogWidth is (int)(600 + 0.5) = 600 pixels, the title is visible and the input is shown. After recreation under the present lines, dialogWidth is dp(250) = 500, the title is GONE, inputType is MODE_NORMAL so the input is GONE, and contentText is null so the content is GONE too. The user sees only the button row and can back out of it. With the new code, onCreate reads back 600, "Rename", MODE_INPUT and false. onCreateView then rebuilds exactly the first layout and calls setCancelable(false).

One option is to move the configuration into the fragment's arguments, so the Builder fills a Bundle and the fragment reads it. I am not doing that. Every setter would need rewriting. The fields would stop being the single source of truth. And setArguments throws once the fragment has been added, yet the Builder's own comment promises that setter calls made after build still take effect until onCreateView runs. Saving the fields in onSaveInstanceState and reading them back in onCreate keeps the fields authoritative and leaves the Builder untouched. It only matters on the path that is broken today.

The saved set is every configuration field that onCreateView or onStart reads: inputType, the four texts, the text sizes and colors, all twelve margins, the line sizes and colors, buttonContainerHeight, gravity, dialogWidth, cornerRadius, backgroundColor, inputStrokeWidth, inputHint, hideButtons, cancelable and cancelOnTouchOutside. Every key gets a private prefix so it cannot collide with the keys DialogFragment stores in the same Bundle. The keys stay private, so no stored format leaks outside the class.

Restoring happens in an onCreate override after super.onCreate, which runs before onCreateView. The existing view code therefore needs no change at all. It already rebuilds from the fields, and the cached drawables are null in the new instance, so they are created from the restored cornerRadius, backgroundColor and inputStrokeWidth. On first creation savedInstanceState is null and nothing happens, so a dialog built and shown normally behaves exactly as now.

For strings I read with getString(key) rather than a default-taking overload. That overload returns the default when the stored value is null. A caller who deliberately set the input hint to null would then get "请输入" back instead of null. Instead I guard the whole restore on the presence of the input-type key and read every value plainly. Any Bundle written by this class holds all the keys, and a Bundle without them leaves the fields untouched.

Colors and sizes are stored as the pixel values the fields already hold. The dp setters convert once, so the original dp figure is gone by save time. Re-deriving it would mean a second set of fields for very little gain. The consequence is that if density itself changes between save and restore, the old pixel values come back unscaled. That is acceptable for a dialog and much better than falling back to defaults. The sentinel 0 for line colors and sizes survives the round trip unchanged, so "keep the layout's value" still means the same after restore.

Listeners cannot go into a Bundle. The fragment manager cannot either, and the tag need not, since showDialog is their only user, which a recreated fragment never needs because the framework re-shows it on its own. The callers in the program all pass an anonymous ActionListener through the Builder. After recreation that callback is null, so the buttons only dismiss. I am adding fragment-level setters for the action, cancel and dismiss listeners. A host can then look the fragment up by its tag, the activity's simple class name, and attach fresh callbacks. These three listeners are read only when a click, cancel or dismiss actually happens, so setting them after the view exists still works. The show and key listeners are applied to the Dialog inside onCreateView, so a later setter would not reach them. I leave those two Builder-only and say so in the comments rather than offer a setter that would silently do nothing.

The comments that describe state need mending. The class header should mention the saved state and the re-attach setters. The note on the text fields says they stay null until a setter runs, but onCreate can now fill them too. The listener field comment should say that listeners are not saved. The Builder's key and show listener comment should say those two are lost on recreation. The setCancelable comment in onCreateView should say that the flag may now come from the restored state.

Other edge cases need checking. The typed text in the input is not part of this work. Whether FJEditTextCount keeps it across recreation probably depends on its inner view having an id, and that still has to be checked. hideButtons restores as saved, so a dialog built without a cancel button stays without one. cancelOnTouchOutside was previously lost as well, since Dialog probably does not save it in its own state. It now comes back through the field and is applied in onCreateView as before, again only when getDialog returns a dialog there.

A test should build a fragment through the Builder with non-default values for every group: texts, margins, mode, width, cancel flags and a null hint. It should call onSaveInstanceState on a Bundle, create a fresh CommonDialogFragment and pass the Bundle to onCreate. Then, after the view is created, it should check the title visibility and text, the input visibility, the margins and the window width. It should also pin down that setCancelable(false) survives. A second case should pass a Bundle with no keys of this class and confirm that the defaults stay.

The callers are unaffected. They use the Builder, build or the constructor result, setActionListener on the Builder and showDialog, and all of these keep their signatures and behaviour. The new public methods only add to the fragment's API, and the overrides run the super calls first.

@@ -6,7 +6,10 @@
  * until onCreateView, which inflates the layout, caches the child views and applies the stored
  * values; onStart then sizes and places the window. Button clicks go through onClick to the
  * ActionListener, while back-key and outside-touch cancels and each dismissal reach the optional
- * listeners through the onCancel and onDismiss overrides.
+ * listeners through the onCancel and onDismiss overrides. Every stored value except the listeners,
+ * fragment manager and tag is written to the saved state and read back in onCreate, so a dialog
+ * recreated after a configuration change or process death looks and behaves as it was built; the
+ * action, cancel and dismiss listeners can be attached again through the fragment's own setters.
  */
 package com.dravator.xinhuasdk.widget.dialog;
 
@@ -174,7 +177,8 @@
 
         /**
          * The key and show listeners are set directly on the Dialog in onCreateView, and only if
-         * getDialog returns one there.
+         * getDialog returns one there. They are not kept across recreation and have no
+         * fragment-level setter.
          */
         public Builder setOnKeyListener(DialogInterface.OnKeyListener listener) {
             dialog.keyListener = listener;
@@ -572,13 +576,63 @@
     public static final String DEFAULT_CONFIRM_COLOR = "#4766F9";
     // endregion
 
+    // region saved state keys
+
+    /**
+     * Keys under which onSaveInstanceState stores the configuration. The prefix keeps them apart
+     * from the keys DialogFragment saves for itself in the same Bundle.
+     */
+    private static final String STATE_PREFIX = "common_dialog:";
+    private static final String KEY_INPUT_TYPE = STATE_PREFIX + "input_type";
+    private static final String KEY_TITLE_TEXT = STATE_PREFIX + "title_text";
+    private static final String KEY_CONTENT_TEXT = STATE_PREFIX + "content_text";
+    private static final String KEY_CANCEL_TEXT = STATE_PREFIX + "cancel_text";
+    private static final String KEY_CONFIRM_TEXT = STATE_PREFIX + "confirm_text";
+    private static final String KEY_TITLE_TEXT_SIZE = STATE_PREFIX + "title_text_size";
+    private static final String KEY_TITLE_COLOR = STATE_PREFIX + "title_color";
+    private static final String KEY_TITLE_MARGIN_TOP = STATE_PREFIX + "title_margin_top";
+    private static final String KEY_TITLE_MARGIN_BOTTOM = STATE_PREFIX + "title_margin_bottom";
+    private static final String KEY_TITLE_MARGIN_LEFT = STATE_PREFIX + "title_margin_left";
+    private static final String KEY_TITLE_MARGIN_RIGHT = STATE_PREFIX + "title_margin_right";
+    private static final String KEY_CONTENT_TEXT_SIZE = STATE_PREFIX + "content_text_size";
+    private static final String KEY_CONTENT_COLOR = STATE_PREFIX + "content_color";
+    private static final String KEY_CONTENT_MARGIN_TOP = STATE_PREFIX + "content_margin_top";
+    private static final String KEY_CONTENT_MARGIN_BOTTOM = STATE_PREFIX + "content_margin_bottom";
+    private static final String KEY_CONTENT_MARGIN_LEFT = STATE_PREFIX + "content_margin_left";
+    private static final String KEY_CONTENT_MARGIN_RIGHT = STATE_PREFIX + "content_margin_right";
+    private static final String KEY_CANCEL_TEXT_SIZE = STATE_PREFIX + "cancel_text_size";
+    private static final String KEY_CANCEL_COLOR = STATE_PREFIX + "cancel_color";
+    private static final String KEY_CONFIRM_TEXT_SIZE = STATE_PREFIX + "confirm_text_size";
+    private static final String KEY_CONFIRM_COLOR = STATE_PREFIX + "confirm_color";
+    private static final String KEY_HORIZONTAL_LINE_HEIGHT = STATE_PREFIX + "horizontal_line_height";
+    private static final String KEY_HORIZONTAL_LINE_COLOR = STATE_PREFIX + "horizontal_line_color";
+    private static final String KEY_VERTICAL_LINE_WIDTH = STATE_PREFIX + "vertical_line_width";
+    private static final String KEY_VERTICAL_LINE_COLOR = STATE_PREFIX + "vertical_line_color";
+    private static final String KEY_BUTTON_CONTAINER_HEIGHT = STATE_PREFIX + "button_container_height";
+    private static final String KEY_GRAVITY = STATE_PREFIX + "gravity";
+    private static final String KEY_DIALOG_WIDTH = STATE_PREFIX + "dialog_width";
+    private static final String KEY_CORNER_RADIUS = STATE_PREFIX + "corner_radius";
+    private static final String KEY_BACKGROUND_COLOR = STATE_PREFIX + "background_color";
+    private static final String KEY_INPUT_STROKE_WIDTH = STATE_PREFIX + "input_stroke_width";
+    private static final String KEY_INPUT_HINT = STATE_PREFIX + "input_hint";
+    private static final String KEY_INPUT_MARGIN_TOP = STATE_PREFIX + "input_margin_top";
+    private static final String KEY_INPUT_MARGIN_BOTTOM = STATE_PREFIX + "input_margin_bottom";
+    private static final String KEY_INPUT_MARGIN_LEFT = STATE_PREFIX + "input_margin_left";
+    private static final String KEY_INPUT_MARGIN_RIGHT = STATE_PREFIX + "input_margin_right";
+    private static final String KEY_HIDE_BUTTONS = STATE_PREFIX + "hide_buttons";
+    private static final String KEY_CANCELABLE = STATE_PREFIX + "cancelable";
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = STATE_PREFIX + "cancel_on_touch_outside";
+    // endregion
+
     // region private
 
     private ActionListener callback;
 
     /**
      * Cancel and dismiss listeners are called from the onCancel and onDismiss overrides; show and
-     * key listeners are set on the Dialog in onCreateView.
+     * key listeners are set on the Dialog in onCreateView. None of the listeners is part of the
+     * saved state: after recreation the callback, cancel and dismiss listeners can be set again on
+     * the fragment, while the show and key listeners stay unset.
      */
     private DialogInterface.OnCancelListener cancelListener;
     private DialogInterface.OnDismissListener dismissListener;
@@ -613,7 +667,8 @@
     private LinearLayout buttonContainer;
 
     /**
-     * These stay null until a setter runs; onCreateView treats null and empty the same way.
+     * These stay null until a setter runs or onCreate restores them from saved state;
+     * onCreateView treats null and empty the same way.
      */
     private String titleText;
     private String contentText;
@@ -738,12 +793,45 @@
     }
     // endregion
 
+    // region listeners
+
+    /**
+     * Listeners are not part of the saved state. A fragment recreated by the framework can be
+     * found by its tag and given its callbacks again with these setters; they are read when a
+     * button is clicked or the dialog is cancelled or dismissed, so setting them after the view
+     * exists still takes effect.
+     */
+    public void setActionListener(ActionListener listener) {
+        callback = listener;
+    }
+
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+    }
+
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dismissListener = listener;
+    }
+    // endregion
+
     // endregion
 
     public void showDialog() {
         // Commits through the fragment manager and tag captured by the Builder; the framework
         // builds the view later, not during this call.
         show(fragmentManager, tag);
+    }
+
+    /**
+     * Reads back the configuration stored by onSaveInstanceState when the framework recreates the
+     * fragment; on first creation the Builder has already filled the fields and nothing changes.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -915,8 +1003,8 @@
         }
 
 
-        // The Builder only stores this flag; applying it through the fragment keeps the fragment
-        // and its dialog in step.
+        // The Builder only stores this flag, and onCreate restores it after recreation; applying it
+        // through the fragment keeps the fragment and its dialog in step.
         setCancelable(cancelable);
 
         // The null check skips the dialog-level settings when no dialog exists at this point.
@@ -938,6 +1026,54 @@
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
         }
+    }
+
+    /**
+     * Stores every configuration field that onCreateView and onStart read, as the pixel and color
+     * values the fields hold, so restoreState can rebuild the same dialog.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INPUT_TYPE, inputType);
+        outState.putString(KEY_TITLE_TEXT, titleText);
+        outState.putString(KEY_CONTENT_TEXT, contentText);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+        outState.putString(KEY_CONFIRM_TEXT, confirmText);
+        outState.putInt(KEY_TITLE_TEXT_SIZE, titleTextSize);
+        outState.putInt(KEY_TITLE_COLOR, titleColor);
+        outState.putInt(KEY_TITLE_MARGIN_TOP, titleMarginTop);
+        outState.putInt(KEY_TITLE_MARGIN_BOTTOM, titleMarginBottom);
+        outState.putInt(KEY_TITLE_MARGIN_LEFT, titleMarginLeft);
+        outState.putInt(KEY_TITLE_MARGIN_RIGHT, titleMarginRight);
+        outState.putInt(KEY_CONTENT_TEXT_SIZE, contentTextSize);
+        outState.putInt(KEY_CONTENT_COLOR, contentColor);
+        outState.putInt(KEY_CONTENT_MARGIN_TOP, contentMarginTop);
+        outState.putInt(KEY_CONTENT_MARGIN_BOTTOM, contentMarginBottom);
+        outState.putInt(KEY_CONTENT_MARGIN_LEFT, contentMarginLeft);
+        outState.putInt(KEY_CONTENT_MARGIN_RIGHT, contentMarginRight);
+        outState.putInt(KEY_CANCEL_TEXT_SIZE, cancelTextSize);
+        outState.putInt(KEY_CANCEL_COLOR, cancelColor);
+        outState.putInt(KEY_CONFIRM_TEXT_SIZE, confirmTextSize);
+        outState.putInt(KEY_CONFIRM_COLOR, confirmColor);
+        outState.putInt(KEY_HORIZONTAL_LINE_HEIGHT, horizontalLineHeight);
+        outState.putInt(KEY_HORIZONTAL_LINE_COLOR, horizontalLineColor);
+        outState.putInt(KEY_VERTICAL_LINE_WIDTH, verticalLineWidth);
+        outState.putInt(KEY_VERTICAL_LINE_COLOR, verticalLineColor);
+        outState.putInt(KEY_BUTTON_CONTAINER_HEIGHT, buttonContainerHeight);
+        outState.putInt(KEY_GRAVITY, gravity);
+        outState.putInt(KEY_DIALOG_WIDTH, dialogWidth);
+        outState.putInt(KEY_CORNER_RADIUS, cornerRadius);
+        outState.putInt(KEY_BACKGROUND_COLOR, backgroundColor);
+        outState.putInt(KEY_INPUT_STROKE_WIDTH, inputStrokeWidth);
+        outState.putString(KEY_INPUT_HINT, inputHint);
+        outState.putInt(KEY_INPUT_MARGIN_TOP, inputMarginTop);
+        outState.putInt(KEY_INPUT_MARGIN_BOTTOM, inputMarginBottom);
+        outState.putInt(KEY_INPUT_MARGIN_LEFT, inputMarginLeft);
+        outState.putInt(KEY_INPUT_MARGIN_RIGHT, inputMarginRight);
+        outState.putBoolean(KEY_HIDE_BUTTONS, hideButtons);
+        outState.putBoolean(KEY_CANCELABLE, cancelable);
+        outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
     }
 
     @Override
@@ -969,4 +1105,54 @@
         drawable.setStroke(strokeWidth, strokeColor);
         return drawable;
     }
+
+    /**
+     * Copies the values written by onSaveInstanceState back into the fields. A Bundle without this
+     * class's keys leaves the defaults alone; otherwise every key is present, so strings are read
+     * as stored, null included.
+     */
+    private void restoreState(Bundle state) {
+        if (!state.containsKey(KEY_INPUT_TYPE)) {
+            return;
+        }
+        inputType = state.getInt(KEY_INPUT_TYPE);
+        titleText = state.getString(KEY_TITLE_TEXT);
+        contentText = state.getString(KEY_CONTENT_TEXT);
+        cancelText = state.getString(KEY_CANCEL_TEXT);
+        confirmText = state.getString(KEY_CONFIRM_TEXT);
+        titleTextSize = state.getInt(KEY_TITLE_TEXT_SIZE);
+        titleColor = state.getInt(KEY_TITLE_COLOR);
+        titleMarginTop = state.getInt(KEY_TITLE_MARGIN_TOP);
+        titleMarginBottom = state.getInt(KEY_TITLE_MARGIN_BOTTOM);
+        titleMarginLeft = state.getInt(KEY_TITLE_MARGIN_LEFT);
+        titleMarginRight = state.getInt(KEY_TITLE_MARGIN_RIGHT);
+        contentTextSize = state.getInt(KEY_CONTENT_TEXT_SIZE);
+        contentColor = state.getInt(KEY_CONTENT_COLOR);
+        contentMarginTop = state.getInt(KEY_CONTENT_MARGIN_TOP);
+        contentMarginBottom = state.getInt(KEY_CONTENT_MARGIN_BOTTOM);
+        contentMarginLeft = state.getInt(KEY_CONTENT_MARGIN_LEFT);
+        contentMarginRight = state.getInt(KEY_CONTENT_MARGIN_RIGHT);
+        cancelTextSize = state.getInt(KEY_CANCEL_TEXT_SIZE);
+        cancelColor = state.getInt(KEY_CANCEL_COLOR);
+        confirmTextSize = state.getInt(KEY_CONFIRM_TEXT_SIZE);
+        confirmColor = state.getInt(KEY_CONFIRM_COLOR);
+        horizontalLineHeight = state.getInt(KEY_HORIZONTAL_LINE_HEIGHT);
+        horizontalLineColor = state.getInt(KEY_HORIZONTAL_LINE_COLOR);
+        verticalLineWidth = state.getInt(KEY_VERTICAL_LINE_WIDTH);
+        verticalLineColor = state.getInt(KEY_VERTICAL_LINE_COLOR);
+        buttonContainerHeight = state.getInt(KEY_BUTTON_CONTAINER_HEIGHT);
+        gravity = state.getInt(KEY_GRAVITY);
+        dialogWidth = state.getInt(KEY_DIALOG_WIDTH);
+        cornerRadius = state.getInt(KEY_CORNER_RADIUS);
+        backgroundColor = state.getInt(KEY_BACKGROUND_COLOR);
+        inputStrokeWidth = state.getInt(KEY_INPUT_STROKE_WIDTH);
+        inputHint = state.getString(KEY_INPUT_HINT);
+        inputMarginTop = state.getInt(KEY_INPUT_MARGIN_TOP);
+        inputMarginBottom = state.getInt(KEY_INPUT_MARGIN_BOTTOM);
+        inputMarginLeft = state.getInt(KEY_INPUT_MARGIN_LEFT);
+        inputMarginRight = state.getInt(KEY_INPUT_MARGIN_RIGHT);
+        hideButtons = state.getBoolean(KEY_HIDE_BUTTONS);
+        cancelable = state.getBoolean(KEY_CANCELABLE);
+        cancelOnTouchOutside = state.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE);
+    }
 }
